The Android phone book storage for favorites and primary phone numbers is hard to change safely. Its tasks are started with bare numbers such as 0, 3 or 4, and the same number means a different operation for each task class, so a wrong digit is easy to write and hard to spot in review. The two update methods also each carry their own copy of the contacts group lookup and its fallback, and the copies can drift apart. Please make every operation readable where it is started, and keep the lookup rule in one place. Callers must see no difference in results, errors or threading.

This class starts other tasks and callables, and most of those calls carry a bare number that selects the operation. MobileContactsLoadTask is created with 0, 1, 2 and 3, ContactSyncCallable with 0 and 1, and AccountRawContactCallable with 0 to 4. The only clue to the meaning of a number is the name of the method around it, and inside updateFavorite and updatePPN even that clue is missing, because neither method name says anything about a group lookup.

The numbers also overlap between the classes. 0 stands for a group id lookup in MobileContactsLoadTask, for adding favorites in ContactSyncCallable and for syncing one favorite in AccountRawContactCallable. The compiler accepts any of these digits in any of these places. In syncFavorite and deleteFavorite the two calls differ in a single character, 0 against 1, so swapping them would compile and would turn a sync into a delete.

The second problem is the duplicated lookup. updateFavorite and updatePPN both open with the same chain: load with 0, cast to Long, compare with 0L, and load again with 3 when there is no group. The rule that an id of 0 means a missing group is therefore written twice. If someone later changes the fallback in updateFavorite only, primary phone numbers are saved under a different rule from favorites, and nothing in the code points at the mismatch.

I want to fix both together, because they have the same cause: the conventions of the task classes are spelled out at each call instead of being stated once. If I only extracted the lookup, the remaining methods would still pass bare digits. If I only named the digits, the two chains would still be able to diverge.

For the lookup I add a private resolveGroupId that takes the AccountInfo and returns Single<Long>. It contains the existing chain unchanged in structure, including the comment about the deferred call and the cast. Both update methods then begin with resolveGroupId(accountInfo) and continue with ioToMainSingle as they do today.

I deliberately leave ioToMainSingle out of the helper. It is probably what decides the threads for the lookup and for the step after it, so it belongs to the pipeline of the public method, where a reader looks for threading. Keeping it there also means that the helper sets no scheduler, which agrees with how the simple methods of this class work. The order of operators in both update methods stays lookup, ioToMainSingle, then flatMapMaybe.

I also considered moving the entire pipeline into one helper that receives the save step as a lambda. That would remove a few more lines, but it would hide the save step one level deeper and would put a new function type between the save task and the Maybe. The save steps build different tasks with different arguments, so they are not duplicates. The lookup is the part that is really the same, and I stop there.

For the numbers I use const val declarations in a private companion object, grouped by the class that receives them and prefixed LOAD_, SYNC_ or RAW_CONTACT_. With the prefix, a code passed to the wrong class stands out on reading. An enum would give stronger checking, but the constructors take plain numbers, so an enum would either need a conversion at each call or a change to three classes in other files. The constants are declared as Int, and those constructor parameters are probably Int as well, which a build confirms at once.

One name needs care. Code 3 is used only when the first load returns 0, and the present comment says that this means the group does not exist yet. The second load therefore probably creates the group, but that is decided inside MobileContactsLoadTask and still has to be checked. I call the constant LOAD_GROUP_ID_IF_MISSING, which says when it is used and does not promise how the task gets its id. The 0L in the comparison becomes NO_GROUP_ID, so that it cannot be confused with operation code 0.

Take an account whose first load returns 42. Under the present lines, the comparison with 0L is true, Single.just(42) is emitted, and the save task receives 42 as rawContactId without a second load. With resolveGroupId the first load still runs with code 0, 42 differs from NO_GROUP_ID, and the same 42 goes on to the save step.

Now take an account whose first load returns 0 and whose second load returns 17. Today a second MobileContactsLoadTask is created with 3 and the save task gets 17. Under the new lines LOAD_GROUP_ID_IF_MISSING is 3, so the same task runs with the same argument and 17 arrives as before. If the second load itself returned 0, that 0 would be passed on to the save step in both versions. I do not add a check there, since it would change what callers receive.

Errors keep their route too. The casts to Long stay inside fromCallable, so a task that returns another type still produces an error for the subscriber and does not throw when updateFavorite is called. The casts to Triple and Pair in the two fetch methods stay as they are, and I only break the line before call() because the constant names make those lines longer.

Nothing public changes. The constructor keeps its three parameters, which matters because the generated factory calls it with the context, the reader and the writer. PrimaryPhoneData stays nested under its present name, as PrimaryPhoneSaveTask and FavoritesAndPPNsRepoDelegate both refer to it. The companion object and resolveGroupId are private, so no other file can come to depend on them. The file comment gains a sentence that says where the codes are named.

A test should pin the values, since a mistyped constant is the one real risk of this change. For each simple method it should check the operation that the task performs, above all syncFavorite against deleteFavorite, where a swap would be destructive. For updateFavorite and updatePPN it should cover a first load of 42 with no second load, and a first load of 0 followed by 17, and assert in both cases the rawContactId that reaches the save task. Running the same two cases against both methods also guards the point of sharing the lookup.

@@ -4,7 +4,8 @@
  * first resolve a group id with MobileContactsLoadTask, falling back to a second load call when
  * the first returns 0. They then hand that id to a save task, while the other methods each wrap a
  * single task call. Every task receives this storage as an argument, so reader, writer and
- * mobileContactsGroupName are what the tasks share.
+ * mobileContactsGroupName are what the tasks share. The load task and the two callables choose
+ * their operation by a number, and the companion object names those numbers.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -49,21 +50,7 @@
         contactName: String,
         isFavorite: Boolean
     ): Maybe<String> {
-        // fromCallable defers the lookup until subscription; the cast to Long throws if the task
-        // returns another type, and that exception reaches the subscriber as an error.
-        return Single.fromCallable {
-            MobileContactsLoadTask(this, accountInfo, 0).call() as Long
-        }
-            .flatMap { groupId ->
-                // a group id of 0 means the group does not exist yet
-                if (groupId != 0L) {
-                    Single.just(groupId)
-                } else {
-                    Single.fromCallable {
-                        MobileContactsLoadTask(this, accountInfo, 3).call() as Long
-                    }
-                }
-            }
+        return resolveGroupId(accountInfo)
             .ioToMainSingle()
             .flatMapMaybe { groupId ->
                 Maybe.fromCallable {
@@ -93,19 +80,7 @@
         mobileContactId: Long,
         primaryPhoneData: PrimaryPhoneData
     ): Maybe<String> {
-        return Single.fromCallable {
-            MobileContactsLoadTask(this, accountInfo, 0).call() as Long
-        }
-            .flatMap { groupId ->
-                // a group id of 0 means the group does not exist yet
-                if (groupId != 0L) {
-                    Single.just(groupId)
-                } else {
-                    Single.fromCallable {
-                        MobileContactsLoadTask(this, accountInfo, 3).call() as Long
-                    }
-                }
-            }
+        return resolveGroupId(accountInfo)
             .ioToMainSingle()
             .flatMapMaybe { groupId ->
                 Maybe.fromCallable {
@@ -126,44 +101,99 @@
      * subscribes.
      */
     fun hasNotSyncedChanges(accountInfo: AccountInfo): Single<Boolean> =
-        Single.fromCallable { MobileContactsLoadTask(this, accountInfo, 1).call() as Boolean }
+        Single.fromCallable {
+            MobileContactsLoadTask(this, accountInfo, LOAD_HAS_NOT_SYNCED_CHANGES).call() as Boolean
+        }
 
     fun accessFavoriteContacts(accountInfo: AccountInfo): Single<ContactFavoritesAndPNNs> =
-        Single.fromCallable { MobileContactsLoadTask(this, accountInfo, 2).call() as ContactFavoritesAndPNNs }
+        Single.fromCallable {
+            MobileContactsLoadTask(this, accountInfo, LOAD_FAVORITES_AND_PPNS).call() as ContactFavoritesAndPNNs
+        }
 
     /**
      * The list is copied into a new ArrayList, so changes the caller makes to its own list after
      * this call do not reach the callable; Completable discards the callable's return value.
      */
     fun addAsFavoriteContacts(accountInfo: AccountInfo, favorites: List<FavoriteContactEntity>): Completable =
-        Completable.fromCallable(ContactSyncCallable(this, accountInfo, ArrayList(favorites), 0))
+        Completable.fromCallable(ContactSyncCallable(this, accountInfo, ArrayList(favorites), SYNC_ADD_FAVORITES))
 
     fun removePrimaryPhones(accountInfo: AccountInfo, primaryPhones: List<PrimaryPhoneEntity>): Completable =
-        Completable.fromCallable(ContactSyncCallable(this, accountInfo, ArrayList(primaryPhones), 1))
+        Completable.fromCallable(ContactSyncCallable(this, accountInfo, ArrayList(primaryPhones), SYNC_REMOVE_PRIMARY_PHONES))
 
     fun syncFavorite(accountInfo: AccountInfo, mobileContactId: Long): Completable =
-        Completable.fromCallable(AccountRawContactCallable(this, accountInfo, mobileContactId, 0))
+        Completable.fromCallable(AccountRawContactCallable(this, accountInfo, mobileContactId, RAW_CONTACT_SYNC_FAVORITE))
 
     fun deleteFavorite(accountInfo: AccountInfo, mobileContactId: Long): Completable =
-        Completable.fromCallable(AccountRawContactCallable(this, accountInfo, mobileContactId, 1))
+        Completable.fromCallable(AccountRawContactCallable(this, accountInfo, mobileContactId, RAW_CONTACT_DELETE_FAVORITE))
 
     fun fetchPrimaryPhoneByContactId(accountInfo: AccountInfo, mobileContactId: Long): Single<Triple<String, String, SyncStatus>> =
         Single.fromCallable {
             // Generic casts are unchecked: only the Triple type is verified here, and a wrong
             // element type fails later, where a component is read.
-            AccountRawContactCallable(this, accountInfo, mobileContactId, 2).call() as Triple<String, String, SyncStatus>
+            AccountRawContactCallable(this, accountInfo, mobileContactId, RAW_CONTACT_FETCH_PRIMARY_PHONE)
+                .call() as Triple<String, String, SyncStatus>
         }
 
     fun fetchFavoriteByNumber(accountInfo: AccountInfo, mobileContactId: Long): Single<Pair<String, SyncStatus>> =
         Single.fromCallable {
-            AccountRawContactCallable(this, accountInfo, mobileContactId, 3).call() as Pair<String, SyncStatus>
+            AccountRawContactCallable(this, accountInfo, mobileContactId, RAW_CONTACT_FETCH_FAVORITE)
+                .call() as Pair<String, SyncStatus>
         }
 
     fun syncPrimaryPhone(accountInfo: AccountInfo, mobileContactId: Long): Completable =
-        Completable.fromCallable(AccountRawContactCallable(this, accountInfo, mobileContactId, 4))
+        Completable.fromCallable(AccountRawContactCallable(this, accountInfo, mobileContactId, RAW_CONTACT_SYNC_PRIMARY_PHONE))
+
+    /**
+     * Emits the id of the contacts group that updateFavorite and updatePPN hand to their save task.
+     * The scheduler is left to those two methods.
+     */
+    private fun resolveGroupId(accountInfo: AccountInfo): Single<Long> =
+        // fromCallable defers the lookup until subscription; the cast to Long throws if the task
+        // returns another type, and that exception reaches the subscriber as an error.
+        Single.fromCallable {
+            MobileContactsLoadTask(this, accountInfo, LOAD_GROUP_ID).call() as Long
+        }
+            .flatMap { groupId ->
+                if (groupId != NO_GROUP_ID) {
+                    Single.just(groupId)
+                } else {
+                    Single.fromCallable {
+                        MobileContactsLoadTask(this, accountInfo, LOAD_GROUP_ID_IF_MISSING).call() as Long
+                    }
+                }
+            }
 
     /**
      * Holds the values that updatePPN passes as primaryPhone to PrimaryPhoneSaveTask.
      */
     data class PrimaryPhoneData(val contactName: String, val number: String, val phoneMimeType: Int)
+
+    /**
+     * Names the operation codes that the load task and the callables take as their last argument.
+     * Each class has its own numbering, so a code is valid only for the class it is listed under.
+     */
+    private companion object {
+
+        // a group id of 0 means the group does not exist yet
+        const val NO_GROUP_ID = 0L
+
+        // MobileContactsLoadTask
+        const val LOAD_GROUP_ID = 0
+        const val LOAD_HAS_NOT_SYNCED_CHANGES = 1
+        const val LOAD_FAVORITES_AND_PPNS = 2
+
+        // used only after LOAD_GROUP_ID has returned NO_GROUP_ID
+        const val LOAD_GROUP_ID_IF_MISSING = 3
+
+        // ContactSyncCallable
+        const val SYNC_ADD_FAVORITES = 0
+        const val SYNC_REMOVE_PRIMARY_PHONES = 1
+
+        // AccountRawContactCallable
+        const val RAW_CONTACT_SYNC_FAVORITE = 0
+        const val RAW_CONTACT_DELETE_FAVORITE = 1
+        const val RAW_CONTACT_FETCH_PRIMARY_PHONE = 2
+        const val RAW_CONTACT_FETCH_FAVORITE = 3
+        const val RAW_CONTACT_SYNC_PRIMARY_PHONE = 4
+    }
 }
